The list check taps every row and confirms which screen it opens, but it never looks at what the row shows. A row with a blank title, or one that repeats an earlier row's title, still passes, even though users cannot tell such rows apart. Every list should fail on those rows.

Today `assertRows` builds each row's view through the adapter with a null convertView, reads the `R.id.textview` title, and then uses it only inside the failure message of the class-name assertion. So the test guarantees that row i opens `screens[i]`, and nothing about the text the user picks from. Suppose a list row ends up blank. Or suppose two rows carry the same title, say a copy-paste slip in the titles feeding an adapter. The clicks would still start the right classes, so every list test would stay green.

The title is already in hand, so the cheapest sharpening is to assert on it in the same loop. Every title, trimmed, must be non-empty. It must also not have appeared in an earlier row of the same list. I keep a `HashSet<String>` per `assertRows` call and use the boolean result of `add` as the uniqueness condition, so the check needs no second pass. Checking before `Ui.tapRow` means a bad title fails with its own message before its row is clicked.

The set is local to each call, so the same title in two different lists is allowed. That is right, because a name such as an onion page could plausibly appear under both herbs and vegetables. Trimming means a title that is only whitespace counts as blank. The existing assertions and their messages stay exactly as they are, and so does the row count check before the loop. The comment above the view building claims the title is read only for the failure message. That is no longer true, so it needs rewording. The new code needs `java.util.HashSet`, `java.util.Set` and a static import of `assertTrue`.

Take Pey_padarth row 1, titled "कॉफी". It passes the new checks and still has to report Coffee's class name, as before. If row 1 also read "चाय", as row 0 presumably does, the old code would pass as long as the click opened Coffee. The new code fails with "row 1 repeats the title चाय". If row 0's text is "", it now fails with "row 0 has no title".

@@ -11,12 +11,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Every row of every list opens its own screen, once: an ad-gated row opens it from the ad's close,
@@ -132,10 +136,14 @@
         // The counts must be equal, so a list with one row too many or too few fails before any
         // tap.
         assertEquals(screens.length, listView.getAdapter().getCount());
+        Set<String> titles = new HashSet<>();
         for (int row = 0; row < screens.length; row++) {
-            // Builds the row's view only to read its title for the failure message. A null
-            // convertView makes the adapter inflate a new row.
+            // Builds the row's view to read its title, which must be present and unique in this
+            // list. A null convertView makes the adapter inflate a new row.
             TextView title = listView.getAdapter().getView(row, null, listView).findViewById(R.id.textview);
+            String text = title.getText().toString().trim();
+            assertTrue("row " + row + " has no title", text.length() > 0);
+            assertTrue("row " + row + " repeats the title " + text, titles.add(text));
             Ui.tapRow(activity, row);
             // Example: Pey_padarth row 1 has the title "कॉफी" and must report Coffee's class name.
             // A second start after that fails as "opened twice".
